The custom stitch button on the Output panel only follows the finishing menu's support for custom stitching once, and in one direction. It shows before support is known, so a click can open the dialog where custom stitching does not exist. After one ready event without support it stays hidden, even if a later one brings support. The dialog also stays tied to the first finishing menu it was given. The button should be visible only while custom stitching is supported, and the dialog should go away with support and always work on the current finishing menu.

The constructor calls stitchButton.setVisible(true) without looking at anything, and the "FinishingMenu.ready" handler is the only place that consults FinishingMenu.customStitchSupported for the button or the dialog's creation. Everything the user sees about custom stitching therefore depends on that handler, and the handler only knows how to hide. There is no call that shows the button again once it has been hidden.

Take a concrete sequence: the panel is built while the flag is false, a ready event arrives with the flag false, and a second one arrives with the flag true. Under the present lines the button is visible after construction, hidden after the first event, and still hidden after the second, although the second event does create the dialog. The feature is supported and its dialog exists, but the user has no button to reach it. With the new lines the button is hidden, hidden, and then visible, which matches the flag at each step.

The reverse sequence is wrong in a quieter way. If the flag is true at the first event and false at the second, the present code hides the button but keeps stitchGUI. From then on getProps still finds a non-null dialog and calls newObject on it, for a feature the finishing menu no longer offers. I want the dialog reference gone at that moment, so that getProps skips it exactly as it does before a dialog is first created.

The window before the first event matters as well. The click handler creates the dialog when it is missing and opens it, and it never looks at the flag. With the flag false and no event yet, a click today brings up the custom stitch dialog anyway. I prefer to close that window by not offering the button, rather than by letting the click do nothing, because a visible button that ignores the user is worse than no button.

For the constructor I considered hiding the button unconditionally and letting the event reveal it. That breaks a panel built after the finishing menu has already announced itself, since no further event need come. The click handler's own creation path suggests that this case is anticipated. Reading the flag in the constructor covers both situations: if support is already known the button appears at once, and if it is not, the next ready event shows it. This relies on the flag being set before the event fires, which the present handler already assumes when it reads it.

The link between dialog and menu is the third weakness. setFinishingMenu is called only in the branch that has just created the dialog, both in the event handler and in the click handler. If the panel's finishingMenu field refers to a different object by the time of a later event or click, the dialog keeps the old one. Whether the field is ever reassigned is something I still have to check, but the present lines would not cope with it, and a ready event that can repeat is a good moment to bring the two together.

Calling setFinishingMenu every time would be the shortest answer, but I do not want to assume that it is harmless to repeat with the same menu; it probably stores the reference, yet it could also register something. So I remember which menu was last linked and call it only when that differs from finishingMenu. The remembered value is used purely for an identity comparison, which is why I keep it as a plain Object and never call anything on it. With menu A at creation and A again at the next event, there is one call, as today. With A and then B, the present code makes one call and leaves the dialog on A, while the new code makes a second call with B.

The creation code currently stands twice, word for word apart from indentation. Adding the relinking rule to both copies would invite them to drift apart, so I move creation and linking into one private method that both handlers use. Dropping the dialog gets its own small method because two fields must be cleared together: if only stitchGUI were cleared, a newly created dialog would look as if it were already linked and would never receive its menu.

The stitchGUI field keeps its name, type and package visibility, so other classes in the package that read it still compile. They do need to accept that it can become null again, not only that it starts as null, and the comment on the field has to say so. The comment in getProps needs the same correction, and the class header must stop claiming that the constructor simply shows the button.

One edge case is a dialog that is on screen when support disappears. I only let go of the reference and do not close the window, because I have not confirmed what kind of window JobStitch manages. The user can finish with it, and after support returns the next event builds a new dialog. Anything the old dialog alone was holding is lost with it, which seems right for a feature that has gone away in between.

The event handler still creates the dialog eagerly when support is present, as it does now, instead of leaving that to the first click. getProps calls newObject only on an existing dialog, so making creation purely lazy would change when that call starts to happen, and nothing here calls for that.

A test should drive the ready handler with the flag false, true and false again, and check the button's visibility and whether stitchGUI is null after each step. It should also construct the panel with the flag already true and expect a visible button without any event. Finally, it should pin down the linking: two events with the same menu give one setFinishingMenu call, a replaced menu gives a second one, and a dialog built after a drop is linked even when the menu is the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a custom-stitch button and dialog to the Output job panel. The constructor shows the button
- * and waits for the "FinishingMenu.ready" event. That event either hides the button, when custom
- * stitching is unsupported, or builds the stitch dialog and links it to the finishing menu. A
- * button click builds the dialog the same way if needed, then opens it. setProps resets the stitch
+ * Adds a custom-stitch button and dialog to the Output job panel. The button is shown only while
+ * FinishingMenu reports custom stitching as supported: the constructor reads that once, and every
+ * "FinishingMenu.ready" event reads it again. With support, the event builds the stitch dialog if
+ * needed and links it to the current finishing menu. Without support, it hides the button and drops
+ * the dialog. A button click prepares the dialog the same way, then opens it. setProps resets the stitch
  * entries when the menu is not stitching, and getProps calls newObject on the dialog first.
  */
 package com.cymelia.controller.jobGUI;
@@ -24,14 +25,21 @@
 public class OutputWStitch extends Output {
 
 	/**
-	 * Stays null until the ready event or a first click creates it.
+	 * Null until a ready event or a click creates it, and null again once a ready event
+	 * finds custom stitching unsupported.
 	 */
 	JobStitch stitchGUI = null;
+
+	/**
+	 * The finishing menu stitchGUI was last linked to. Only compared by identity.
+	 */
+	private Object linkedMenu = null;
 
     public OutputWStitch() {
 		super();
 		EventManager.addEventListener("FinishingMenu.ready",new FinishingMenuListener());
-		stitchButton.setVisible(true);
+		// Support may be known already; if not, the ready event shows the button later.
+		updateStitchButton();
 		stitchButton.addActionListener(new StitchButtonListener());
 		
 	}
@@ -41,6 +49,36 @@
 	}
 
     public JComponent getGUI() { return this; }
+
+	/**
+	 * Shows the button while custom stitching is supported and hides it otherwise.
+	 */
+	private void updateStitchButton() {
+		stitchButton.setVisible(FinishingMenu.customStitchSupported);
+	}
+
+	/**
+	 * Creates the dialog if there is none, and links it to the finishing menu in use now.
+	 */
+	private void prepareStitchGUI() {
+
+		if ( stitchGUI == null ) {
+			stitchGUI = (JobStitch)Resource.config.createComponent("JobManager.CustomStitch");
+		}
+		// The same menu is not linked twice.
+		if ( linkedMenu != finishingMenu ) {
+			stitchGUI.setFinishingMenu(finishingMenu);
+			linkedMenu = finishingMenu;
+		}
+	}
+
+	/**
+	 * Forgets the dialog together with its link, so that a later dialog is linked afresh.
+	 */
+	private void dropStitchGUI() {
+		stitchGUI = null;
+		linkedMenu = null;
+	}
 
 	public String setProps(Object object) {
 
@@ -65,7 +103,7 @@
 
 	public String getProps(Object object) {
 
-		// Skipped while the dialog has not been created yet.
+		// Skipped while there is no dialog: not created yet, or dropped for lack of support.
 		if ( stitchGUI != null ) {
 			stitchGUI.newObject();
 		}
@@ -76,15 +114,13 @@
 	{
 		public void handleEvent(Event ev)
 		{
+			// The event can come more than once, with a different answer each time.
+			updateStitchButton();
 			if ( FinishingMenu.customStitchSupported ) {
-				if ( stitchGUI == null) {
-					stitchGUI = (JobStitch)Resource.config.createComponent("JobManager.CustomStitch");
-					stitchGUI.setFinishingMenu(finishingMenu);
-				}
+				prepareStitchGUI();
 			}
 			else {
-				// Hides the button the constructor made visible.
-				stitchButton.setVisible(false);
+				dropStitchGUI();
 			}
 		}
 	}
@@ -93,11 +129,8 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			if ( stitchGUI == null) {
-				stitchGUI = (JobStitch)Resource.config.createComponent("JobManager.CustomStitch");
-				stitchGUI.setFinishingMenu(finishingMenu);
-			}
-			// Never null here, since the check just above creates the dialog when missing.
+			// Creates the dialog when missing, so it is never null below.
+			prepareStitchGUI();
 			stitchGUI.displayDialog(getGUI(),object);
 		}
 	}
